When a row holds more labels than fit in its width, choosing a label in code, for example restoring the saved page, does not move the row. The selected label can stay scrolled out of sight, so the user cannot tell which one is active. Selecting a label should bring it into view if it lies outside the visible part of the row.

Each show method lays the labels out left to right in the inner AbsoluteLayout. The offset `x` grows by each label's width plus `viewSpacing`, so the inner layout can become much wider than `width`. `init` wraps that layout in a HorizontalScrollView that is exactly `width` by `height`. That scroll view is only a local variable in `init`, and nothing ever asks it to scroll. The private `setSelected(TextView, boolean)` only swaps colours and backgrounds. When a caller restores a choice, as the platform view probably does with `setSelected(page)` after `showPosition`, a label far to the right turns selected while the row stays at scroll position 0.

I want a reference to the scroll view, so I keep it in a field instead of a local in `init`. The selected branch of the private `setSelected` then asks for the label to be made visible. That branch is the single point that every public selection path reaches: `setSelected(int)`, `setSelected(String)`, `firstSelected` and the tap handler. Putting the call there covers them all without touching each caller. I could instead scroll in the two public `setSelected` methods. That would duplicate code. On a tap, scrolling only happens when the label is partly cut off, which is the right behaviour anyway.

The label's position comes from its `AbsoluteLayout.LayoutParams`, which `addTextView` sets before the view enters `textViewList`. Reading `getLeft()` would not work, because it is 0 until the first layout pass. The scroll itself is posted to the scroll view. Until the scroll view has been measured, its child width is unknown and `smoothScrollTo` would clamp to 0. The run method compares the label's span with the visible span from `getScrollX()` to `getScrollX() + width`. A label cut off on the left scrolls so that it starts at the left edge. A label cut off on the right scrolls so that it ends at the right edge, using `Math.min` with its left edge so that a label wider than the row still shows its start. A label that is already fully visible causes no scroll.

Edge cases: `showPosition` and `showPage` call `firstSelected` before `init`, so the field is still null at that point. That path must simply skip scrolling. The row is at 0 and the first label is visible anyway. With `setSelected(String)`, several labels can match the same text, and each one posts its own scroll. The posts run in order, so the last match decides where the row ends up. An id with no label deselects everything and does not scroll. A test should pin down that selecting a label past the right edge moves `getScrollX()` so that the label's right edge meets the row's width. It should also check that selecting an already visible label leaves the scroll position unchanged.

Example: suppose number labels end up 96 px wide with 20 px spacing, so the fifth label sits at x = 464 and ends at 560. With `width` = 400, `setSelected(5)` today leaves the row at 0, and the label is out of view. With the new code, the target is min(464, 560 − 400) = 160. The row scrolls to 160 and shows 160 to 560. A following `setSelected(1)` has left = 0, which is less than 160, so the row scrolls back to 0.

@@ -28,6 +28,10 @@
 public class ModeView extends AbsoluteLayout {
 
     private AbsoluteLayout layout;
+    /**
+     * Created by init; null until then, in which case selection does not scroll.
+     */
+    private HorizontalScrollView scrollView;
     private int width;
     /**
      * These defaults are replaced by dp-based sizes in the constructor.
@@ -148,12 +152,40 @@
 
     private void init() {
         // add horizontal scroll view
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.addView(layout);
         // The inner layout can be wider than width, in which case the scroll view lets the user
         // pan across it.
         AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, 0, 0);
         addView(scrollView, params);
+    }
+
+    /**
+     * Scrolls the row so that the given label is fully visible, preferring its left edge when it
+     * is wider than the row. Posted so that it runs after the scroll view has been measured.
+     */
+    private void scrollIntoView(TextView view) {
+        if (scrollView == null) {
+            return;
+        }
+        final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = params.x;
+                int right = left + params.width;
+                int visibleLeft = scrollView.getScrollX();
+                int target = visibleLeft;
+                if (left < visibleLeft) {
+                    target = left;
+                } else if (right > visibleLeft + width) {
+                    target = Math.min(left, right - width);
+                }
+                if (target != visibleLeft) {
+                    scrollView.smoothScrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private void addTextView(int id, String name) {
@@ -197,6 +229,7 @@
         if (selected) {
             view.setTextColor(context.getColor(R.color.white));
             view.setBackgroundResource(R.drawable.round_blue_green_btn);
+            scrollIntoView(view);
         } else {
             view.setBackgroundResource(R.drawable.round_blue_green_border_line);
             view.setTextColor(context.getColor(R.color.color_43A5AB));
